The SDK init result logging in the ct_acy payment plugin is one very long switch. Each of its seventeen codes repeats the same two log calls, and only the message text and the success/fail line differ. This makes it hard to see which codes count as payable, and easy to miss that code 7 logs no outcome line. Adding a new code means copying another block. The code-to-message knowledge should read as a compact table. The log output for every code, known or unknown, must stay exactly as it is today, trailing spaces included.

Today `printSdkInitResultMsg` is a switch over the result code that `DsmsInitListener` hands back from `DSms.init`. Every case has the same shape. First it logs "SDK init resultCode:" plus the code, then "|resultMsg:" and a fixed Chinese message. After that most cases log either "ctacy sdk init success." or "ctacy sdk init fail.", and then they break. The default branch logs only "SDK init resultCode:" plus the code. The method changes no state, so the only behaviour here is which log lines each code produces.

The awkward part is the idiom. About ninety lines repeat one pattern, and the data that matters is buried in string concatenations. Only three things vary: the code, the message, and whether the outcome line says success, fail, or nothing. The Javadoc above the method has to list the success and failure codes by hand, because a reader cannot easily gather them from the switch. Code 7 shows the danger well. It logs its message and then breaks with no outcome line, and this is easy to mistake for an accidental omission. I am not changing that behaviour, but a table makes it an explicit entry rather than a missing line.

I want the code-to-message mapping to be data and the logging to be written once. I plan two static `HashMap`s. The first maps a code to its message. The second maps a code to a `Boolean` that says whether the SDK can still pay after that result. A small static registration helper fills both maps from a static initialiser, one line per code. Code 7 is registered with a null outcome, so it goes into the message map but not the outcome map. The method then looks up the message. If the code is unknown, it logs the bare code line and returns. Otherwise it logs the code and message line. If an outcome is recorded, it logs the success or fail line.

I considered other shapes. The most obvious one, given the current code, is to keep the switch and have each case call a helper with the message and outcome. That saves some lines but still leaves seventeen case labels with their breaks, and the classification still hides inside the control flow. Another option is Android's `SparseArray`, which is the usual platform choice for int-keyed maps. But this class is built in plain JUnit tests (`new CtAcyPlugin()` appears in the payment plugin tests). There the Android stubs probably throw on any framework call, and a static initialiser that touches `SparseArray` would run at class load and break even tests that never log an init result. `HashMap` is already imported and has no such problem, so it needs no new import at all. An enum of result codes would also work, but it adds a type and ceremony for what is a lookup table.

The message strings must be copied character for character. Several of them end with a trailing space: codes 3, 6, 7, 91, 100, 101 and 103. Those spaces end up in the logged text, and someone may grep for them. Dropping them would be a silent output change, so each table entry keeps exactly the literal from its case today.

The classification also has to match exactly. Codes 0, 1 and 109 log success. Codes 2, 3, 4, 5, 6, 9, 10, 91, 100, 101, 102, 103 and 104 log fail. Code 7 logs no outcome. Every other int, including negatives and zero-adjacent values such as 8, goes to the default branch and logs only "SDK init resultCode:" followed by the number. With the maps, any code absent from the message map reaches the same bare line, so the default stays the same.

As an example, take resultCode 3. Today the switch logs "SDK init resultCode:3|resultMsg:用户为黑名单用户，无法使用支付能力 " and then "ctacy sdk init fail.". With the table, the message lookup returns that same string with its trailing space, so the first line is identical. The outcome lookup returns `Boolean.FALSE`, so the second line is "ctacy sdk init fail.". Now take resultCode 7. Today it logs "SDK init resultCode:7|resultMsg:当前运营商计费通道为管控状态，无法使用支付能力 " and stops. Under the table, the message is found and logged the same way, the outcome lookup returns null, and nothing more is logged.

For an unknown code such as 42, the old default branch logs "SDK init resultCode:42". The new code finds no message and logs exactly that before returning early. The order of log calls is unchanged in every case: message line first, outcome line second.

I will order the table entries by the case order of today's switch, with 91 before 9 and 109 before 100. Order has no effect on lookup, but keeping it lets a reviewer check each entry against the old case. The registration helper takes a `Boolean` rather than a `boolean` so that the null for code 7 is expressible. In the lookup, unboxing happens only after the null check, so no `NullPointerException` is possible.

Initialisation order matters for static fields. Both maps must be declared and initialised before the static block that fills them. I put the declarations directly after `TAG` and the static block right after them. The helper is a static method, so its position in the class does not matter. The maps are private and final and never change after class load. Since `printSdkInitResultMsg` is only read from, concurrent calls from SDK callback threads are safe, because the maps are safely published by class initialisation.

The method keeps its name, its `final` modifier and its package-private visibility, so the call from `DsmsInitListener` compiles and behaves as before. Nothing else in the class reads these codes. `pay`, `notifyPay` and the lifecycle methods are untouched. The Javadoc above the method currently lists the codes by group. I am rewriting it to point at the table and to state the three outcomes. The map declarations carry their own short comments, so the success and failure lists now live beside the data rather than in prose that can drift from it.

A test should pin down the full mapping. If `LogUtil` output can be captured in the test setup, which probably means stubbing or redirecting it, the test should call `printSdkInitResultMsg` for each of the seventeen known codes. It should assert the exact message line, trailing spaces included, and the exact outcome line, or its absence for 7. It should also check a few unknown codes, such as 8, 42 and -1, and assert that only the bare code line appears. If capture is not practical, a reflection-free alternative is hard here, since the maps are private. Driving the package-private method remains the right level.

One small risk is a typo in a copied message. That is why I keep each literal identical to its case, and why a test asserting exact strings is worth writing. Beyond the logging, the change alters no result delivered to callers, no Count event, and no interaction with `DSms`. It is purely a restatement of the same logging in a form where the code-to-message table is visible at a glance and a new code costs one line.

@@ -30,6 +30,43 @@
 
 public class CtAcyPlugin extends AbstractPaymentPlugin {
     private static final String TAG = "CtAcyPlugin";
+    /**
+     * DSms init result codes and the message logged for each; a code missing here logs only the
+     * code itself.
+     */
+    private static final HashMap<Integer, String> SDK_INIT_RESULT_MSGS = new HashMap<Integer, String>();
+    /**
+     * Whether the SDK can still pay after each init result code. A code with a message but no
+     * entry here (7) logs no success or failure line.
+     */
+    private static final HashMap<Integer, Boolean> SDK_INIT_RESULT_CAN_PAY = new HashMap<Integer, Boolean>();
+
+    static {
+        registerSdkInitResult(0, "初始化成功，可支付", Boolean.TRUE);
+        registerSdkInitResult(1, "初始化成功，无网络，但可支付", Boolean.TRUE);
+        registerSdkInitResult(2, "用户到已达消费限额，不可使用支付能力", Boolean.FALSE);
+        registerSdkInitResult(3, "用户为黑名单用户，无法使用支付能力 ", Boolean.FALSE);
+        registerSdkInitResult(4, "产品为非上线产品，无法使用支付能力", Boolean.FALSE);
+        registerSdkInitResult(5, "渠道为管控状态，无法使用支付能力", Boolean.FALSE);
+        registerSdkInitResult(6, "省份为管控状态，无法使用支付能力 ", Boolean.FALSE);
+        registerSdkInitResult(7, "当前运营商计费通道为管控状态，无法使用支付能力 ", null);
+        registerSdkInitResult(91, "无网络且运营商不支持 ", Boolean.FALSE);
+        registerSdkInitResult(9, "当前运营商不支持(如用户为联通用户，但SDK不支持联通计费)", Boolean.FALSE);
+        registerSdkInitResult(10, "请求数据异常，服务器处理请求失败", Boolean.FALSE);
+        registerSdkInitResult(109, "初始化成功，联网接口调用失败，可能为网络不可达或服务器故障，但可支付", Boolean.TRUE);
+        registerSdkInitResult(100, "Context为空 ", Boolean.FALSE);
+        registerSdkInitResult(101, "AndroidManifest文件配置错误，一般指key和channel ", Boolean.FALSE);
+        registerSdkInitResult(102, "dat文件初始化错误", Boolean.FALSE);
+        registerSdkInitResult(103, "so文件载入错误 ", Boolean.FALSE);
+        registerSdkInitResult(104, "dat文件载入错误", Boolean.FALSE);
+    }
+
+    private static void registerSdkInitResult(int resultCode, String resultMsg, Boolean canPay) {
+        SDK_INIT_RESULT_MSGS.put(resultCode, resultMsg);
+        if (canPay != null) {
+            SDK_INIT_RESULT_CAN_PAY.put(resultCode, canPay);
+        }
+    }
     /**
      * Replaced on every pay call and read later by notifyPay, so SDK callbacks deliver to
      * whichever handler the most recent pay stored.
@@ -257,100 +294,20 @@
     }
 
     /**
-     * Only logs; it changes no state. Codes 0, 1 and 109 are logged as success; codes 2 to 6, 9,
-     * 10, 91 and 100 to 104 as failure. Code 7 gets its message but no success or failure line,
-     * and any other value logs only the code.
+     * Only logs; it changes no state. A code in SDK_INIT_RESULT_MSGS logs its message, followed by
+     * a success or failure line when SDK_INIT_RESULT_CAN_PAY records an outcome for it; any other
+     * value logs only the code.
      */
     final void printSdkInitResultMsg(int resultCode) {
-        switch (resultCode) {
-            case 0:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:初始化成功，可支付");
-                LogUtil.d(TAG, "ctacy sdk init success.");
-                break;
-            case 1:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:初始化成功，无网络，但可支付");
-                LogUtil.d(TAG, "ctacy sdk init success.");
-                break;
-            case 2:
-                LogUtil.d(TAG, "SDK init resultCode:"
-                        + resultCode
-                        + "|resultMsg:用户到已达消费限额，不可使用支付能力");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 3:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:用户为黑名单用户，无法使用支付能力 ");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 4:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:产品为非上线产品，无法使用支付能力");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 5:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:渠道为管控状态，无法使用支付能力");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 6:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:省份为管控状态，无法使用支付能力 ");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 7:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:当前运营商计费通道为管控状态，无法使用支付能力 ");
-                break;
-            case 91:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:无网络且运营商不支持 ");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 9:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:当前运营商不支持(如用户为联通用户，但SDK不支持联通计费)");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 10:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:请求数据异常，服务器处理请求失败");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 109:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:初始化成功，联网接口调用失败，可能为网络不可达或服务器故障，但可支付");
-                LogUtil.d(TAG, "ctacy sdk init success.");
-                break;
-            case 100:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:Context为空 ");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 101:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:AndroidManifest文件配置错误，一般指key和channel ");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 102:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:dat文件初始化错误");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 103:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:so文件载入错误 ");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            case 104:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode
-                        + "|resultMsg:dat文件载入错误");
-                LogUtil.d(TAG, "ctacy sdk init fail.");
-                break;
-            default:
-                LogUtil.d(TAG, "SDK init resultCode:" + resultCode);
-                break;
+        String resultMsg = SDK_INIT_RESULT_MSGS.get(resultCode);
+        if (resultMsg == null) {
+            LogUtil.d(TAG, "SDK init resultCode:" + resultCode);
+            return;
+        }
+        LogUtil.d(TAG, "SDK init resultCode:" + resultCode + "|resultMsg:" + resultMsg);
+        Boolean canPay = SDK_INIT_RESULT_CAN_PAY.get(resultCode);
+        if (canPay != null) {
+            LogUtil.d(TAG, canPay ? "ctacy sdk init success." : "ctacy sdk init fail.");
         }
     }
 
